The document viewer's page pager is built from an anonymous adapter that hands out untyped view holders. Every bind then casts the item view back to the zoomable image view. The page-counter text is also assembled in two places that must agree on the "n / total" format. Reading or changing the viewer means untangling this.

The pager should get a small, clearly typed adapter and holder, and the counter text should be produced in one place. The viewer must look and behave exactly as it does now: the same pages, the same zoom on each page, and the same counter.

Today show() hides the progress bar and looks up the pager and the page-number view. It then passes ViewPager2 an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates item_zoom_page and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, with a comment explaining why. onBindViewHolder takes the raw holder and casts its itemView to ZoomImageView before setting the bitmap from pages. getItemCount returns pages.size().

That works, but it relies on two idioms that make the code harder to read than it needs to be. The holder type is the bare base class, so it says nothing about what it holds. The real type is recovered by a cast on every bind. The cast sits in the method that runs most often, and it is not tied to the point where the layout is inflated. If the layout's root ever changed, the failure would surface at bind time, far from its cause. The empty anonymous holder exists only because the base class is abstract. It needs a comment to justify it, which is usually a sign that a named type belongs there.

The counter has a smaller version of the same problem. The initial text is "1 / " + pages.size(), and onPageSelected builds (position + 1) + " / " + pages.size(). These are two hand-written copies of one rule: a 0-based position becomes a 1-based label over the total. Nothing keeps them in step except care.

I want a nested PageAdapter that extends RecyclerView.Adapter<PageHolder>, and a nested PageHolder that extends RecyclerView.ViewHolder. The holder keeps a final ZoomImageView field. onCreateViewHolder casts the inflated view once, when the holder is built, and onBindViewHolder simply calls h.image.setImageBitmap(pages.get(pos)). The cast does not disappear, because inflate returns a View. It moves to the single point where the layout is turned into a holder, and the generic type then carries that knowledge through every bind.

I make both classes static. The adapter receives the List<Bitmap> in its constructor rather than reaching into the activity's field. The pages field is final, and the posted runnable fills it with pages.addAll(decoded) before it calls show(). Handing the adapter that same list reference therefore gives it exactly the data the anonymous adapter read through the outer instance. The item count and the bitmap at each position stay identical. A static adapter also does not capture the activity implicitly. That is not a leak here, since the pager lives inside the activity, but the dependency on the page list becomes explicit.

The ViewPager2.OnPageChangeCallback stays an anonymous subclass. It is an abstract class rather than an interface, so a lambda is not an option. A named class for a one-method callback would add ceremony without making anything clearer. What I do pull out is the label. A private pageLabel(int position) returns (position + 1) + " / " + pages.size(). The initial text becomes pageLabel(0), and onPageSelected uses pageLabel(position). The existing comment above the block already describes the format as 1-based numbers "such as 3 / 12", and it stays true.

Here is a twelve-page PDF as an example. Today the counter starts at "1 / 12", and selecting position 2 produces (2 + 1) + " / " + 12, which is "3 / 12". With the helper, pageLabel(0) gives "1 / 12" and pageLabel(2) gives "3 / 12", so the output is the same. A single decoded image is a second case. pages.size() is 1, so the pages.size() > 1 branch is skipped and the counter stays hidden, both now and afterwards. The adapter reports one item and binds that bitmap into the one ZoomImageView.

I also considered building the initial label by letting the callback fire for position 0. ViewPager2 may or may not dispatch onPageSelected on registration. Setting the text explicitly, as the code does now, keeps the behaviour certain. Another option was to leave the anonymous adapter and only type its holder. But an anonymous class with a named, typed holder still buries three overrides inside show(). Moving the adapter to a named nested class leaves show() doing only what its name says: it wires the pager and the counter.

The edge cases are few. The only observable difference is when a wrong layout root would fail. Before, the ClassCastException would appear in onBindViewHolder. Now it appears in onCreateViewHolder. In both methods it happens when RecyclerView builds the first page, so nothing changes for a correct layout. The adapter reads pages on each getItemCount and bind call, exactly as before. The list is only touched on the main thread, so the threading comment on the field still holds. I add a note there that the adapter is handed this same list, so nobody later assumes it works on a copy.

No other part of the file has to change. The download, the decode paths, the menu handler and saveNow() never touch the adapter. The public open() method and its extras are untouched, so the callers that start the viewer, for a result's certificate or a notice's attachment, keep working unchanged. The imports already cover RecyclerView, ViewGroup, LayoutInflater, ZoomImageView and List, so nothing new is needed.

A test should pin down three things. After a multi-page document loads, the pager's adapter reports as many items as there are decoded pages. The counter reads "1 / n" at first and follows page changes, for example "3 / n" after moving to the third page. For a single image, the counter stays hidden and the adapter reports one item. The existing viewer test already opens the activity through its download path, so these checks probably fit alongside it.

@@ -75,7 +75,8 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Filled and read only on the main thread, inside the posted runnable and the pager adapter.
+     * Filled and read only on the main thread, inside the posted runnable and the pager adapter,
+     * which is handed this same list rather than a copy.
      */
     private final List<Bitmap> pages = new ArrayList<>();
     /**
@@ -207,30 +208,24 @@
 
         // One pager item per page bitmap. Each item is a ZoomImageView, so every page zooms on its
         // own.
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int t) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zoom_page, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough
-                // here.
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
-                ((ZoomImageView) h.itemView).setImageBitmap(pages.get(pos));
-            }
-            @Override public int getItemCount() { return pages.size(); }
-        });
+        pager.setAdapter(new PageAdapter(pages));
 
         // The counter appears only for more than one page and shows 1-based numbers, such as "3 /
         // 12".
         if (pages.size() > 1) {
             pageNo.setVisibility(View.VISIBLE);
-            pageNo.setText("1 / " + pages.size());
+            pageNo.setText(pageLabel(0));
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override public void onPageSelected(int position) {
-                    pageNo.setText((position + 1) + " / " + pages.size());
+                    pageNo.setText(pageLabel(position));
                 }
             });
         }
+    }
+
+    /** The 1-based counter text for a 0-based pager position, such as "3 / 12" for position 2. */
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + pages.size();
     }
 
     private void saveNow() {
@@ -244,4 +239,34 @@
      * shutdownNow interrupts a running download, and the posted callbacks also check isDestroyed.
      */
     @Override protected void onDestroy() { super.onDestroy(); io.shutdownNow(); }
+
+    /**
+     * Pager adapter over the page bitmaps. It reads the list it is given on every bind, so it sees
+     * the same pages the activity holds.
+     */
+    private static final class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+        private final List<Bitmap> pages;
+
+        PageAdapter(List<Bitmap> pages) { this.pages = pages; }
+
+        @Override public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of item_zoom_page is a ZoomImageView, so the cast happens once per holder.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zoom_page, parent, false);
+            return new PageHolder((ZoomImageView) v);
+        }
+        @Override public void onBindViewHolder(PageHolder h, int pos) {
+            h.image.setImageBitmap(pages.get(pos));
+        }
+        @Override public int getItemCount() { return pages.size(); }
+    }
+
+    /** Holds one page's ZoomImageView with its real type, so binding needs no cast. */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        final ZoomImageView image;
+
+        PageHolder(ZoomImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
